On the info screen, each library's button and the note it shows or hides are kept in two separate lists that have to stay in the same order. Nothing checks this. If a library is inserted at different positions in the two lists, or added to only one of them, the code still compiles. The buttons then open the wrong notes, or the screen fails when it opens. Pairing each button with its note should be stated once, in one place, so that adding or reordering a library cannot break the pairing. What users see must stay exactly the same.

Today onCreate builds two arrays, libraryButtons and libraryNotes, each listing sixteen views from the binding. A loop over libraryButtons.length then gives the i-th button a click listener that flips the i-th note between VISIBLE and GONE. The comment above the arrays states the rule that makes this work: a new library must go into both arrays at the same position. That rule is enforced only by whoever edits the file.

The weakness is that the pairing is implied by position across two literals spread over ten lines. Nothing connects binding.MinizipButton to binding.MinizipText except that both happen to be first. Suppose a library is added to the button array at position 8 and to the note array at position 9. The buttons at positions 8 and 9 then toggle each other's notes, and neither the compiler nor lint objects. If the note array ends up shorter, the loop still runs to libraryButtons.length and reads libraryNotes[i] past the end. That throws ArrayIndexOutOfBoundsException in onCreate, so the screen cannot open at all. If the note array ends up longer, the extra note is never wired and stays in whatever state the layout gives it.

Here is a concrete case under the present lines. Tapping MinizipButton reads index 0 and toggles MinizipText, and tapping zlibButton reads index 15 and toggles zlibText. Both are correct only because the two literals match. With a misaligned insertion, tapping libpngButton would toggle the previous library's note instead of libpngText.

I want the button and its note named together in a single statement. A small private static helper, bindLibraryNote(Button button, TextView note), sets the toggle listener. onCreate then calls it sixteen times, once per library, in the same order as the arrays list them today. Each line says by itself which note belongs to which button, so a new library is one line and cannot be half-added. Because the helper's parameters are effectively final, the lambda captures note directly. The local copy made to avoid capturing the loop counter goes away, along with the comment explaining it.

The code suggests other options. I could keep the loop and add a length check, but that only catches the short-array case, not misordering. I could use a two-dimensional array of pairs such as {button, note}. That keeps pairs together but forces the views into View[] and either loses the Button/TextView types or needs casts. A map from button to note would also work, but it adds a collection for no benefit, since nothing needs to look up a note later. Explicit calls to a helper are the plainest option and read the way the screen is laid out.

The toggle itself is unchanged. The same ternary sets View.GONE when the note is VISIBLE and View.VISIBLE otherwise. The remark that GONE frees the note's space moves from the loop body into the helper's comment, where it still describes the code. Listeners are registered in the same order as before, although order does not matter for independent click listeners. The close button, the two support links and the diagnostics switch further down are untouched.

Edge cases are limited. The helper needs both views to exist, and the view binding guarantees that because every field it generates corresponds to a view in the layout. A note that starts as GONE in the layout becomes VISIBLE on the first tap, exactly as now. A note that starts VISIBLE is hidden on the first tap, also as now. The Button, TextView and View imports are all still used, by the helper's signature and its body, so no import changes.

Nothing outside the activity depends on these internals. MainActivity starts the screen through an Intent naming StatusActivity.class, and the stub launcher refers to the class under the key "status". Neither touches onCreate's locals, and the class name and its public surface stay as they are. The header comment's description of wiring each library button to toggle its note remains accurate. The class Javadoc's mention of each button showing or hiding its note also remains accurate.

A test for this screen should launch the activity and, for each of the sixteen buttons, check the following. A click makes exactly its own note visible and leaves the others unchanged. A second click hides that note again. Clicking zlibButton twice should leave zlibText GONE, and MinizipText should not change at any point. Such a test would have caught the misaligned case the current structure allows. After the change, it mainly confirms that each call names the intended pair.

@@ -35,26 +35,24 @@
 
         binding.textViewVersion.setText(getString(R.string.app_name) + " " + BuildConfig.VERSION_NAME);
 
-        // The buttons and notes arrays are paired by index, so the i-th button toggles the i-th
-        // note; a new library must go into both arrays at the same position.
-        Button[] libraryButtons = {binding.MinizipButton, binding.RapidJSONButton, binding.fileLoggerButton,
-                binding.fileLoggerButtonQRCode, binding.jQueryButton, binding.jsSHAButton, binding.libiconvButton,
-                binding.libpngButton, binding.libssh2Button, binding.mongooseButton, binding.muslButton,
-                binding.openSSLButton, binding.qrImageButton, binding.sqlcipherButton, binding.tinyXmlButton,
-                binding.zlibButton};
-        TextView[] libraryNotes = {binding.MinizipText, binding.RapidJSONText, binding.fileLoggerText,
-                binding.fileLoggerTextQrCode, binding.jQueryText, binding.jsSHAText, binding.libiconvText,
-                binding.libpngText, binding.libssh2Text, binding.mongooseText, binding.muslText,
-                binding.openSSLText, binding.qrImageText, binding.sqlcipherText, binding.tinyXmlText,
-                binding.zlibText};
-        for (int i = 0; i < libraryButtons.length; i++) {
-            // Copied into a final local because the lambda cannot capture the loop counter i,
-            // which is not effectively final.
-            final TextView note = libraryNotes[i];
-            // GONE also frees the note's space, so the layout closes up when the note is hidden
-            // again.
-            libraryButtons[i].setOnClickListener(v -> note.setVisibility(note.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
-        }
+        // Each library's button is bound together with its own note, so adding a library is a
+        // single line naming both views.
+        bindLibraryNote(binding.MinizipButton, binding.MinizipText);
+        bindLibraryNote(binding.RapidJSONButton, binding.RapidJSONText);
+        bindLibraryNote(binding.fileLoggerButton, binding.fileLoggerText);
+        bindLibraryNote(binding.fileLoggerButtonQRCode, binding.fileLoggerTextQrCode);
+        bindLibraryNote(binding.jQueryButton, binding.jQueryText);
+        bindLibraryNote(binding.jsSHAButton, binding.jsSHAText);
+        bindLibraryNote(binding.libiconvButton, binding.libiconvText);
+        bindLibraryNote(binding.libpngButton, binding.libpngText);
+        bindLibraryNote(binding.libssh2Button, binding.libssh2Text);
+        bindLibraryNote(binding.mongooseButton, binding.mongooseText);
+        bindLibraryNote(binding.muslButton, binding.muslText);
+        bindLibraryNote(binding.openSSLButton, binding.openSSLText);
+        bindLibraryNote(binding.qrImageButton, binding.qrImageText);
+        bindLibraryNote(binding.sqlcipherButton, binding.sqlcipherText);
+        bindLibraryNote(binding.tinyXmlButton, binding.tinyXmlText);
+        bindLibraryNote(binding.zlibButton, binding.zlibText);
 
         binding.buttonClose.setOnClickListener(v -> finish());
         binding.textViewSupportLink.setOnClickListener(v ->
@@ -74,4 +72,12 @@
             cfg.saveCfg();
         });
     }
+
+    /**
+     * Makes the button show or hide its note. GONE also frees the note's space, so the layout
+     * closes up when the note is hidden again.
+     */
+    private static void bindLibraryNote(Button button, TextView note) {
+        button.setOnClickListener(v -> note.setVisibility(note.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+    }
 }
